Every time the redirect settings are merged with a fresh snapshot from the server, the table is told that all of its data changed. As a result, a JTable drops the user's row selection on each refresh, even when the selected setting is still there. A merge should report exactly which rows were replaced, added or dropped, so the selection stays on the same setting.

updateRedirectSettings matches the new snapshot against the current rows by calledNumber and type. Matching rows are replaced in place, unknown ones are appended, and rows missing from the snapshot are then removed. At the end it fires a single `new TableModelEvent(this)`. That constructor produces an UPDATE spanning row 0 to Integer.MAX_VALUE, and JTable treats such an event as "everything changed". It clears the selection and the lead/anchor. The view model reads `getRedirectSetting(selectedRow)`, and it calls updateRedirectSettings whenever new data arrives. So a periodic refresh probably throws away whatever row the user was working on.

The merge already knows exactly what it does to each row, so I want it to say so. A replaced row fires a plain single-row UPDATE. An appended row fires an INSERT at its new index. A dropped row fires a DELETE at the index it had just before it was taken out. JTable shifts its selection correctly for single-row inserts and deletes. It leaves the selection alone for an ordinary row update. I could instead remember the selected setting in the view model and re-select it after the whole-table event. That would put knowledge of the key (calledNumber plus type) in a second place, it would still flash the selection, and every other listener would keep getting the coarse event. setRedirectSettings really does replace the whole list, so it keeps its whole-table event.

The removal loop needs care. Each event must describe the list as it is at that moment. I keep the Iterator and add a running index that only advances when a row survives. After `iter.remove()`, the next element moves down into the same index, so the counter stays put. Events are fired after the list has changed, so a listener that calls getRowCount or getValueAt sees a consistent model. If the snapshot repeats a key, the first copy is appended with an INSERT and the second replaces it with an UPDATE on the same row, which is still consistent. If nothing is in either list, no event fires at all. Before, one pointless full refresh fired in that case. Listeners now get several events per merge instead of one. The class comment claims a whole-table change, and the method's Javadoc says nothing about events, so I reword the one and extend the other.

Take current [A, B] with B selected at row 1, and the update [B', C]. Today the result is [A, B', C] and then [B', C], with one full-table event, and the selection is gone. With the new lines, the events are UPDATE row 1 (B becomes B'), INSERT row 2 (C), then DELETE row 0 (A). JTable moves the selection from row 1 to row 0, which is B'. Take current [A] selected and the update [A']. Today this is one full event and the selection is lost. Now it is one UPDATE on row 0 and the selection stays.

A test should register a recording listener and check the type, first row and last row of each event for the [A, B] to [B', C] case. It should also replay those events into a DefaultListSelectionModel-backed JTable and confirm the selected setting survives.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of RedirectSetting objects to a Swing table with eight fixed columns. Each column
  * is bound to one RedirectSettingProperties constant, and its cells are read or written through
- * Utils. The owning view model either replaces the whole list with setRedirectSettings or merges a
- * new snapshot with updateRedirectSettings, and both notify every registered listener with a
- * whole-table change. Edits reach only four columns, and changing the destination type also
- * rewrites the destination cell and refreshes it.
+ * Utils. The owning view model either replaces the whole list with setRedirectSettings, which
+ * notifies every registered listener with a whole-table change, or merges a new snapshot with
+ * updateRedirectSettings, which announces each replaced, appended and dropped row separately so
+ * that a table keeps its selection. Edits reach only four columns, and changing the destination
+ * type also rewrites the destination cell and refreshes it.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -155,7 +156,9 @@
     /**
      * Keys rows by calledNumber plus type. With current [A, B] and update [B', C], the first loop
      * gives [A, B', C] and the second loop drops A, leaving [B', C]. Surviving rows keep their
-     * place and new ones are appended at the end.
+     * place and new ones are appended at the end. Instead of a whole-table change, each replaced row
+     * is announced as an UPDATE, each appended row as an INSERT and each dropped row as a DELETE at
+     * the index it had when it was removed, so a table's selection follows the surviving rows.
      */
     public void updateRedirectSettings(List<RedirectSetting> updatedRedirectSettings) {
 
@@ -163,22 +166,26 @@
             int row = getRedirectSettingRow(redirectSettings, updatedSetting.getCalledNumber(), updatedSetting.getType());
             if (row < 0) {
                 redirectSettings.add(updatedSetting);
+                row = redirectSettings.size() - 1;
+                fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
             } else {
                 redirectSettings.set(row, updatedSetting);
-            }
-        }
-
+                fireTableChanged(new TableModelEvent(this, row, row));
+            }
+        }
+
+        int currentRow = 0;
         Iterator<RedirectSetting> iter = redirectSettings.iterator();
         while (iter.hasNext()) {
             RedirectSetting redirectSetting = iter.next();
             int row = getRedirectSettingRow(updatedRedirectSettings, redirectSetting.getCalledNumber(), redirectSetting.getType());
             if (row < 0) {
                 iter.remove();
-            }
-        }
-
-
-        fireTableChanged(new TableModelEvent(this));
+                fireTableChanged(new TableModelEvent(this, currentRow, currentRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+            } else {
+                currentRow++;
+            }
+        }
     }
 
     /**
